The login screen tests repeat the same steps by hand: the email and password are typed and the login button pressed in two places, the "Main was opened" check is written twice (once without its null check), and the "no Account row" count appears twice. The refusal test also falls short of the file's own header. It promises to check "after each refusal" that nothing was stored, but it counts Account rows only once, after all four logins. The steps should be written once, and each refusal should be checked for a stored account right away, so that a failure names the refusal that caused it.

The file has three tests, and they share several steps. The first test types an email and a password into `R.id.editTextEmail` and `R.id.editTextPassword` and clicks `R.id.buttonLogin`. The private `login` helper does the same three calls with its parameters. The "Main was started" check appears twice. In the email login test it is `started(screen)`, then `assertNotNull`, then an `assertEquals` on `MainActivityWithoutXoom.class.getName()`. In the guest test it is squeezed onto one line as `started(screen).getComponent().getClassName()` with no null check. The `SELECT COUNT(*) FROM Account` assertion also appears word for word in two tests.

The duplication is not only a style problem. The refusal test and the file header disagree. The header says that after each refusal the test checks the message and that nothing was stored. The test compares four messages and then counts Account rows once, after the last login. Its own comment says so: "All four logins ran on one screen, and none of them may leave an Account row." Suppose the wrong-password path for budi@example.com wrongly stored a row. Today the first three message assertions would pass, the eka@example.com request-limit message would be checked, and only then would the count fail with expected 0 and actual 1. Nothing would say which of the four logins left that row. Worse, a later login could change the table before the count runs, so the single check at the end could hide the fault.

So I want one helper for each repeated step, and a refusal check that puts message and storage together. A refusal is then checked in one call, right where it happens.

The first helper is `submit`. It takes the screen, an email and a password, and does the two `type` calls and the button click. The first test calls it with "ayu@example.com" and "Secret123". The `login` helper calls it in place of its three lines. `login` keeps its `ShadowAlertDialog.reset()` before the submit and its `await` on `dialogText()` after it, so what it returns does not change. The comment about clearing earlier messages stays correct, because the reset still comes before each attempt.

The second helper is `assertOpensMain`. It calls `started(screen)`, asserts the intent is not null, asserts the component class name equals `MainActivityWithoutXoom.class.getName()`, and returns the intent. The email login test needs the intent afterwards for `Robolectric.buildActivity(MainActivityWithoutXoom.class, main)`, so returning it keeps that line unchanged. The guest test ignores the return value. For the guest test this makes the check a little stricter. Today, if `started(screen)` returned null, the test would stop with a NullPointerException from `getComponent()`. With the helper it fails on `assertNotNull`, which is a clear assertion failure. No check is weakened. Both tests still compare the same class name.

The third helper is `assertNoAccountStored`, which holds the `assertEquals(0, (int) screen.db().count(...))` line. The guest test's last line becomes a call to it. Its comment "a guest gets a profile row but no Account row" still describes what is checked, so it stays.

The fourth helper is `assertRefused`. It takes the screen, the email, the password and the expected message. It asserts that `login` returns that message, then calls `assertNoAccountStored`. The refusal test becomes four calls to it with the same emails, passwords and expected strings as today: `login_wrong_password` for budi with "Wrong123", `login_email_notregistered` for nobody, the formatted `error_socmed_account_detected` with "Facebook and Google" and "Facebook or Google" for citra, and `error_request_max_reached` with "10" for eka. The order stays the same, which matters because all four run on one screen. The count after the fourth login is still made inside the last call, so the old final check is kept and three more are added before it. I reword the comment above the calls so it says each refusal is checked right away, because the old wording describes one check at the end, which will no longer be true.

I put the expected message last in `assertRefused`, after the email and password. That way the inputs read in the same order as in `login`, and the long formatted string can wrap onto its own line, as the `login` call does now.

One smaller simplification also fits. The test sets citra's sign-in types with `clear()`, then `add(2)` and `add(4)`. Replacing the two adds with one `addAll(Arrays.asList(2, 4))` states the pair in one place, next to the comment that explains what types 2 and 4 should read as. The order of insertion stays 2 then 4, so whatever the server side builds from the collection sees the same sequence. This needs an import of `java.util.Arrays`, which goes with the other imports. The `clear()` call stays, because the account factory may seed default types.

I considered putting the storage check inside `login` itself. `login` is a message reader: it returns the text that answers the attempt. Mixing a storage assertion into it would hide an assertion behind a name that sounds like a query. A separate `assertRefused` keeps `login` usable by a future test that expects a successful login's dialog. I also considered a JUnit rule or an `@After` hook for the Account count. An `@After` hook would be wrong for the email login test, which does store a row, and it would still run only once per test, which is exactly the weakness being fixed.

All helpers declare `throws Exception`, like `login` and the test methods, because `type`, `started` and the db calls come from the fixture and the activity, and probably throw checked exceptions. The fixture statics are still reached through the existing static import of `LoginFixture.*`, and `db()` is still called on the screen as it is now. So no new dependencies come in beyond `Arrays`.

As for what the tests pin down afterwards: the email login test still checks the started intent, the stored Account fields, the decrypted email, the `EMAIL_ACCOUNT` parameter, the token, the push registration for "device-1", and the consent dialog found by `cb_agree_pp`. The refusal test now checks the message and an empty Account table after each of the four refusals, where before it checked the table once. The guest test checks the started intent with a null check it lacked before, along with the same profile values, `SkipThisStatus`, and the empty Account table.

Take eka@example.com, whose `failures` is set to `LoginApi.MAX_FAILURES`. Today the test compares its message with the request-limit string for "10" and then makes the single count. With the change it makes the same comparison and then the same count inside `assertRefused`, so for this last login nothing changes. For budi@example.com with "Wrong123", the count now runs right after the wrong-password message. If a row were left there, the failure would point to that line and not to the end of the test.

@@ -14,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.belvara.backend.LoginApi;
 import com.belvara.medcare.R;
@@ -40,13 +42,9 @@
         LoginApi.Account server = account("ayu@example.com", "Secret123");
         LoginActivity screen = loginFromSplash(context);
 
-        type(screen, R.id.editTextEmail, "ayu@example.com");
-        type(screen, R.id.editTextPassword, "Secret123");
-        screen.findViewById(R.id.buttonLogin).performClick();
+        submit(screen, "ayu@example.com", "Secret123");
 
-        Intent main = started(screen);
-        assertNotNull(main);
-        assertEquals(MainActivityWithoutXoom.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpensMain(screen);
         // The email is stored encrypted, so it is compared after decryptAES.
         Account account = screen.db().getData(Account.class, "SELECT * FROM Account");
         assertEquals(server.customerId, account.CustomerID);
@@ -72,17 +70,16 @@
         account("eka@example.com", "Secret123").failures = LoginApi.MAX_FAILURES;
         LoginApi.Account social = account("citra@example.com", null);
         social.types.clear();
-        social.types.add(2);
-        social.types.add(4);
+        social.types.addAll(Arrays.asList(2, 4));
         LoginActivity screen = loginFromSplash(context);
 
-        assertEquals(screen.getString(R.string.login_wrong_password), login(screen, "budi@example.com", "Wrong123"));
-        assertEquals(screen.getString(R.string.login_email_notregistered), login(screen, "nobody@example.com", "Secret123"));
-        assertEquals(screen.getString(R.string.error_socmed_account_detected, "Facebook and Google", "Facebook or Google"),
-                login(screen, "citra@example.com", "Secret123"));
-        assertEquals(screen.getString(R.string.error_request_max_reached, "10"), login(screen, "eka@example.com", "Secret123"));
-        // All four logins ran on one screen, and none of them may leave an Account row.
-        assertEquals(0, (int) screen.db().count("SELECT COUNT(*) FROM Account"));
+        // All four logins run on one screen; each is checked for an Account row right after its
+        // message, so a row left by one refusal is caught at that refusal.
+        assertRefused(screen, "budi@example.com", "Wrong123", screen.getString(R.string.login_wrong_password));
+        assertRefused(screen, "nobody@example.com", "Secret123", screen.getString(R.string.login_email_notregistered));
+        assertRefused(screen, "citra@example.com", "Secret123",
+                screen.getString(R.string.error_socmed_account_detected, "Facebook and Google", "Facebook or Google"));
+        assertRefused(screen, "eka@example.com", "Secret123", screen.getString(R.string.error_request_max_reached, "10"));
     }
 
     @Test
@@ -100,14 +97,14 @@
         assertEquals(screen.getString(R.string.login_skip_clicked), dialogText());
         skip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertEquals(MainActivityWithoutXoom.class.getName(), started(screen).getComponent().getClassName());
+        assertOpensMain(screen);
         CustomerProfile guest = screen.db().getData(CustomerProfile.class, "SELECT * FROM CustomerProfile");
         assertEquals("Guest", guest.Name);
         // The guest profile is expected to hold exactly these values; a guest gets a profile row
         // but no Account row.
         assertEquals(99, guest.IsGMAOnly);
         assertEquals("1", Util.getParameterValue(screen, "SkipThisStatus"));
-        assertEquals(0, (int) screen.db().count("SELECT COUNT(*) FROM Account"));
+        assertNoAccountStored(screen);
     }
 
     /** Logs in with the form and waits for the message that answers it. */
@@ -116,10 +113,38 @@
         // Cleared before each attempt so that an earlier attempt's message is never read as this
         // attempt's answer.
         ShadowAlertDialog.reset();
+        submit(screen, email, password);
+        String loading = screen.getString(R.string.loading_message);
+        return await(() -> dialogText() == null || dialogText().equals(loading) ? null : dialogText());
+    }
+
+    /** Logs in with the form, checks the message that answers it and that no Account row was stored. */
+    private static void assertRefused(LoginActivity screen, String email, String password, String expected) throws Exception
+    {
+        assertEquals(expected, login(screen, email, password));
+        assertNoAccountStored(screen);
+    }
+
+    /** Types the email and password into the form and presses the login button. */
+    private static void submit(LoginActivity screen, String email, String password) throws Exception
+    {
         type(screen, R.id.editTextEmail, email);
         type(screen, R.id.editTextPassword, password);
         screen.findViewById(R.id.buttonLogin).performClick();
-        String loading = screen.getString(R.string.loading_message);
-        return await(() -> dialogText() == null || dialogText().equals(loading) ? null : dialogText());
+    }
+
+    /** Checks that the screen has started MainActivityWithoutXoom and returns that intent. */
+    private static Intent assertOpensMain(LoginActivity screen) throws Exception
+    {
+        Intent main = started(screen);
+        assertNotNull(main);
+        assertEquals(MainActivityWithoutXoom.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Checks that no Account row is stored on the device. */
+    private static void assertNoAccountStored(LoginActivity screen) throws Exception
+    {
+        assertEquals(0, (int) screen.db().count("SELECT COUNT(*) FROM Account"));
     }
 }
